The floating-window size factors hold the same two numbers twice. Portrait width and landscape height are both 0.8, and portrait height and landscape width are both 0.5. The "same size in either orientation" promise therefore holds only as long as someone remembers to change both copies together. The landscape dialog factors repeat 0.5 for both sides in the same way. Retuning the window, for example to 0.75 of the short side, should be a single change that keeps the orientations in step. Every public factor must keep its current name and value.

Right now the floating window is described by four independent literals. FLOW_WINDOW_PORTRAIT_WIDTH_SCALE is 0.8f, FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE is 0.5f, FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE is 0.5f and FLOW_WINDOW_LANDSCAPE_HEIGHT_SCALE is 0.8f. The comment in that block explains that the landscape pair is the portrait pair swapped. It works through a 1080x1920 screen to 864x960 in portrait and 960x864 in landscape, and concludes the window keeps its size when rotated. Nothing in the code enforces that, though. It is only true because two pairs of literals happen to match. The dialog block has the same shape on a smaller scale: DIALOG_LANDSCAPE_WIDTH_SCALE and DIALOG_LANDSCAPE_HEIGHT_SCALE are both 0.5f, and the comment says "half of each side".

The root of the duplication is that the constants are named by orientation and axis, while the real design is stated in terms of the screen's sides. In portrait the window's width lies along the screen's short side, 1080, and takes 0.8 of it. Its height lies along the long side, 1920, and takes 0.5 of it. Rotating the device moves the short side to the height axis, so the same two factors reappear swapped. There are really two numbers here, one for the short side and one for the long side. The four public constants are just those two numbers seen from each orientation.

So I want two private constants, FLOW_WINDOW_SHORT_SIDE_SCALE at 0.8f and FLOW_WINDOW_LONG_SIDE_SCALE at 0.5f. The four public factors become references to them: portrait width and landscape height take the short-side factor, and portrait height and landscape width take the long-side factor. Retuning the window then means editing one number per side. The swap can no longer break, because there is nothing left to swap by hand. I fold the two comments in that block into one, placed above the pair that now carries the meaning. It keeps the worked 1080x1920 example, since that example is what makes the side-based naming obvious.

The dialog pair gets the same treatment with a single private DIALOG_LANDSCAPE_SIDE_SCALE at 0.5f, and both public dialog factors refer to it. Its existing comment, "half of each side", already describes exactly that one shared factor, so it stays as it is.

The code suggests another option: keep the two portrait literals and define the landscape ones as references to the portrait ones, for example landscape width equal to portrait height. That would remove the duplication too. But it hides the intent, because a reader has to work out why a width equals a height. Naming the short and long sides states the rule directly and reads symmetrically in both orientations. I also want the new side constants private. Outside code probably reads only the orientation-specific names, and exposing a second vocabulary for the same values would add surface without need.

Compatibility matters because these are public static final fields, and other code in the SDK probably uses them when sizing the window and dialogs. Each public field is now initialised from another static final float, which itself has a constant initialiser. Under the language rules, a final variable initialised with a constant expression is a constant variable, so every public factor is still a compile-time constant. Any code that inlined the old values keeps the same numbers, and nothing about their type or name changes.

Checking the values: before, FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE is the literal 0.5f. After, it is FLOW_WINDOW_LONG_SIDE_SCALE, which is 0.5f. On a 1920x1080 landscape screen that still gives a width of 960, and the landscape height of 0.8f times 1080 still gives 864. In portrait, 0.8f times 1080 is 864 and 0.5f times 1920 is 960, the same as before. A future retune makes the benefit concrete. Setting FLOW_WINDOW_SHORT_SIDE_SCALE to 0.75f would give 810x960 in portrait and 960x810 in landscape at once. Under the present layout, changing only FLOW_WINDOW_PORTRAIT_WIDTH_SCALE to 0.75f would leave landscape at 960x864, and the window would change size on rotation.

The rest of the file does not belong to this concern. The module names, channel names and the config-file expression are independent strings with no repeated structure between them, so I leave them alone. SDK_LANGUAGE stays a mutable public static, because other code assigns it and reads it when building the "lang" request parameter. That behaviour is unrelated to the layout factors.

A test should pin down the invariant rather than the literals. It should assert that FLOW_WINDOW_PORTRAIT_WIDTH_SCALE equals FLOW_WINDOW_LANDSCAPE_HEIGHT_SCALE, that FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE equals FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE, and that the two dialog factors are equal. It should also check the current values of 0.8f and 0.5f, so that a silent change in sizing during this restructuring would be caught.

@@ -50,23 +50,26 @@
     public static final String MODULE_CORE = "CORE";
 
     /**
-     * FlowWindow width and height magnification factor
+     * FlowWindow width and height magnification factor.
+     * The window takes 0.8 of the screen's short side and 0.5 of its long side. On a 1080x1920
+     * screen that gives 864x960 in portrait, and 960x864 when rotated to 1920x1080, so the window
+     * keeps the same size in either orientation. The portrait and landscape factors below are
+     * derived from these two, so the orientations cannot drift apart.
      */
-    public static final float FLOW_WINDOW_PORTRAIT_WIDTH_SCALE = 0.8f;
-    /**
-     * Portrait uses 0.8 of the width and 0.5 of the height, and landscape swaps the two. On a
-     * 1080x1920 screen that gives 864x960 in portrait, and 960x864 when rotated to 1920x1080, so
-     * the window keeps the same size in either orientation.
-     */
-    public static final float FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE = 0.5f;
-    public static final float FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE = 0.5f;
-    public static final float FLOW_WINDOW_LANDSCAPE_HEIGHT_SCALE = 0.8f;
+    private static final float FLOW_WINDOW_SHORT_SIDE_SCALE = 0.8f;
+    private static final float FLOW_WINDOW_LONG_SIDE_SCALE = 0.5f;
+
+    public static final float FLOW_WINDOW_PORTRAIT_WIDTH_SCALE = FLOW_WINDOW_SHORT_SIDE_SCALE;
+    public static final float FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE = FLOW_WINDOW_LONG_SIDE_SCALE;
+    public static final float FLOW_WINDOW_LANDSCAPE_WIDTH_SCALE = FLOW_WINDOW_LONG_SIDE_SCALE;
+    public static final float FLOW_WINDOW_LANDSCAPE_HEIGHT_SCALE = FLOW_WINDOW_SHORT_SIDE_SCALE;
 
     /**
      * In landscape a dialog takes half of each side. On a 1920x1080 screen that gives 960x540.
      */
-    public static final float DIALOG_LANDSCAPE_WIDTH_SCALE = 0.5f;
-    public static final float DIALOG_LANDSCAPE_HEIGHT_SCALE = 0.5f;
+    private static final float DIALOG_LANDSCAPE_SIDE_SCALE = 0.5f;
+    public static final float DIALOG_LANDSCAPE_WIDTH_SCALE = DIALOG_LANDSCAPE_SIDE_SCALE;
+    public static final float DIALOG_LANDSCAPE_HEIGHT_SCALE = DIALOG_LANDSCAPE_SIDE_SCALE;
 
     /**
      * Channel Name
